Once the Observer has a target or its awakened look, its raised arms hold perfectly still. The only idle motion is the faint body sway, so the stance reads as frozen. The raised arms should drift slowly and slightly while it waits, a little more in the awakened stance. The calm pose with no target must not change, and animated moves should look the same as they do now.

Right now `idlePose` returns early when there is no target and no awakened appearance. Otherwise it sets fixed radian values on the arms and head. The baseline uses -0.3 on both arms' `xRot` with a ±0.1 `zRot` splay. The awakened branch overwrites these with its own uneven values, and if the walk speed is under 0.05 it also braces the legs. Every arm value is a constant. The method takes an `age` parameter but never reads it, so the raised stance is identical from frame to frame. The only motion over time is the `Mth.sin(age * 0.1F) * 0.012F` body sway in `afterPose`, and that barely shows.

The drift belongs at the end of `idlePose`, after both branches have run. I could put it in `afterPose`, which already handles the sway. But `afterPose` also runs on top of keyframed moves, and arm drift there would bend every attack animation. Inside `idlePose` it only touches the resting stance. That is probably the only place `idlePose` feeds into, but it still needs confirming against the base model. Putting it at the end also means it adds to values just assigned with `=` in the same call, so it cannot build up across frames. Both stances set both arms' `xRot` before that point, so `+=` always starts from the fresh stance value. The early return for the calm case sits above it, so the untargeted, unawakened pose gets no drift.

The tuning goes in named constants at the top of the class: the drift speed, the base amount and the awakened multiplier. The speed is 0.067 rather than the sway's 0.1, so the arms and body don't move in lockstep. The right arm follows `Mth.sin` of the phase and the left follows `Mth.cos`, so the two arms stay out of step. Only `xRot` changes. The splay and yaw values set by each stance are left alone, which keeps the silhouette the same.

Some example values. At age 0 the phase is 0, so sine is 0 and cosine is 1. For a targeted, unawakened Observer the right arm stays at -0.3 and the left becomes -0.3 + 0.03 = -0.27. Today both arms are at -0.3. When the awakened phase reaches about π/2 (age near 23.4), the amount doubles to 0.06. The right arm becomes -0.5 + 0.06 = -0.44 and the left stays at about -0.6. The most any arm moves is 0.06 rad, roughly 3.4 degrees, which is well short of looking like a gesture.

A test should pin three things. With no target and no awakened appearance, the arms come out of `idlePose` exactly as they went in. The drift amplitude is 0.03 in the targeted stance and 0.06 in the awakened one. Calling `idlePose` twice with the same age gives the same rotations, which shows nothing accumulates. Nothing outside this class needs to change, and the renderer's construction of the model is unaffected.

@@ -23,6 +23,14 @@
 
 // Player-shaped rig with the Observer's keyframed moves applied on top.
 public final class ObserverModel extends KeyframedPlayerModel<ObserverEntity> {
+
+    // Rate of the idle arm drift per age tick. It is kept apart from the body sway's 0.1 so the
+    // two motions don't line up.
+    private static final float ARM_DRIFT_SPEED = 0.067F;
+    // Peak arm drift in radians for the raised stance while a target is held.
+    private static final float ARM_DRIFT_AMOUNT = 0.03F;
+    // The awakened stance drifts further, reading as restless rather than merely alert.
+    private static final float AWAKENED_DRIFT_SCALE = 2.0F;
 
     public ObserverModel(ModelPart root) {
         super(root);
@@ -95,6 +103,15 @@
                 this.leftLeg.xRot = -0.15F;
             }
         }
+        // Slow drift on the raised arms so the stance does not sit frozen. Both branches above
+        // assign the arms' xRot outright, so adding here cannot accumulate between frames. The
+        // arms run out of phase (sin versus cos) so they never rise and fall together.
+        float phase = age * ARM_DRIFT_SPEED;
+        float amount = e.hasAwakenedAppearance()
+                ? ARM_DRIFT_AMOUNT * AWAKENED_DRIFT_SCALE
+                : ARM_DRIFT_AMOUNT;
+        this.rightArm.xRot += Mth.sin(phase) * amount;
+        this.leftArm.xRot += Mth.cos(phase) * amount;
     }
 
     @Override
